The screen JS API tests repeat the same few steps over and over. Almost every drawer check re-types "send the action, let the drawers settle, then read". Clicks that should call back to the page repeat "click, read the last script". Loaders and the page menu each re-type "wait until hidden, then assert hidden". The two tests that open a new page repeat the same wait and web-view lookup. All of this makes the tests long to read and easy to get subtly wrong when a case is added. The tests should say what they check in one line per step, with every current check kept as strict as it is.

The four tests here all follow the same rhythm: send an action through exec, let the looper run, then read some state of the activity. The rhythm is written out by hand at every step. Most of the length of the file is that plumbing, not the behaviour being pinned down. That matters because the next person adding a case, say another drawer action or another loader, has to copy the right sequence exactly. Missing one piece, such as the frames() call, gives a test that reads drawer state before the slide has finished.

The clearest repetition is in drawersOpenCloseAndLock. After every exec there is a frames() call before the drawer state is read. That is closeMenu, openRight, openContent, openMenu and openLeft, five times in all. The only exceptions are the first open, which comes from a click on the menu button, and the three lock-mode actions, enableLeft, enableSliderMenu and enableRight. Those are not followed by their own frames() call, and the file's own comment says enableRight's lock is read at once. A small helper that sends the action and then runs frames() captures this, and I call it execAndSettle. I keep the click case and the lock-only exec calls as they are. They do not settle, and making them settle would change what the test proves about enableRight being read "at once without frames".

The second pattern is the callback click. In topBarShowsTitleButtonsColorsAndCounters the title area and the right button are each clicked, and then lastScript() is compared to a CallBackExecute string. pageMenuRunsCallbacksAndOpensLinks does the same with the first list item. Folding "click, then return lastScript()" into one helper, clickScript, keeps the 300 ms wait that lastScript() already does. The ordering is therefore exactly as today. The two button callbacks also share a string shape, window.app.CallBackExecute('id',{}); with no space after the comma. I build that string with a small static callback(id) helper. For the id "7" it gives window.app.CallBackExecute('7',{}); and for "11" it gives window.app.CallBackExecute('11',{});. Both are character for character the literals in the present lines, so the comparisons are just as strict.

I deliberately do not push the menu item's callback through callback(id). That string has a space after the comma and carries the item's JSON, {"name":"Edit","action":"21"}, instead of {}. Forcing both shapes through one helper would need a second parameter and a format that hides the difference. But the difference is the very thing the menu test documents. The menu case keeps its literal and only uses clickScript for the click.

The third pattern is hiding that is awaited. menuHide, hidePopupLoader and hideLoadingScreen are each followed by AppHost.idleUntil with a !isShown() condition and then assertFalse(isShown()). The timeout is 1 s for the menu and 2 s for both loaders. A helper, assertHides, takes the view and the timeout so each case keeps its own limit. The lambda captures the view parameter, which is effectively final, so it compiles under the same rules as the present lambdas that capture the final locals menu, popup and loading. The wait followed by a hard assertion is kept. idleUntil only stops early, and the assertion still fails if the view never hides.

The fourth pattern is opening a new page. Both the info button case and the url menu item case wait up to five seconds for AppHost.currentWebView(activity) to differ from web. Both then cast the current web view's view to WebView. A helper, awaitNewPage, does the wait and returns that WebView. In the top bar test the result is still stored in notifications, because the later refreshPanelPage check resets the shadow's lastUrl on that same object and reads it again. In the menu test the result goes straight into AppHost.loadedUrl. The URL literals stay where they are in the assertions. They are what the tests expect, and I keep each expectation visible at the assertion rather than moving it away.

I also consider one general "exec then wait for a condition" helper taking a lambda. It would cover the drawer, hide and new-page cases at once. I reject it because the conditions differ in kind. The drawer case has no real condition at all, since frames() runs a full second on a condition that is always false while calling computeScroll. The hide case needs a follow-up assertion. The new-page case needs a return value. One generic helper would make each call site longer and less clear than the three narrow ones.

Edge cases are mostly about keeping timing the same. execAndSettle calls exec and then frames(), which is exactly the pair it replaces. The openMenu-while-locked case still settles before the lock mode and closed state are read. clickScript calls performClick before lastScript(), as today. The views it receives are computed before the call: pageView(R.id.titleLayout), right.getChildAt(0) and list.getChildAt(0). That is the same lookup that happened before the click in the present lines. In assertHides, the second argument is the Duration object itself, so the 1 s and 2 s timeouts pass through unchanged.

Nothing outside the file relies on these private helpers. The existing methods, start, exec, pageView, lastScript, frames and badge, keep their names and behaviour. The new helpers sit next to frames(), where the other looper-related helpers already live, each with a short doc comment in the same style.

Comments need care. The drawer test's comment says frames() after each change lets the drawer finish before its state is read. That stays true, but the reader now meets execAndSettle, so I extend the comment to say that it sends an action and then runs frames(). The comment about menuHide being awaited, unlike closing by a click, stays above the new call and remains accurate. The same goes for "For both loaders, hiding is awaited" and for the comment that the test waits for a new current web view after the info click.

As for what a test should pin down, every assertion that exists today still runs, with the same expected values and the same waits before it. No check is dropped or loosened, and no timeout is shortened. The result is that each step in the four tests reads as one line naming the action and the expectation. A future drawer or loader case can then reuse the helper instead of copying the sequence.

To confirm equivalence on an example: in the present lines, exec("closeMenu", "") is followed by frames() and then assertFalse(drawers.isDrawerOpen(left)). With the helper, execAndSettle("closeMenu", "") runs that same exec and the same one-second frames() loop before the same assertFalse. For the loader, exec("hideLoadingScreen", "") followed by assertHides(loading, Duration.ofSeconds(2)) idles until loading is not shown or two seconds pass, and then asserts it is not shown. That is exactly the two lines it stands for.

@@ -77,6 +77,35 @@
         AppHost.idleUntil(() -> { activity.getDrawerLayout().computeScroll(); return false; }, Duration.ofSeconds(1));
     }
 
+    /** Sends an action and then runs frames(), so the drawers have settled before they are read. */
+    private void execAndSettle(String action, Object arg) {
+        exec(action, arg);
+        frames();
+    }
+
+    /** Clicks the view and returns the script the app evaluated after the click. */
+    private String clickScript(View view) {
+        view.performClick();
+        return lastScript();
+    }
+
+    /** The script that runs the page's callback with this id and no data. */
+    private static String callback(String id) {
+        return "window.app.CallBackExecute('" + id + "',{});";
+    }
+
+    /** Waits up to the timeout for the view to hide, then checks that it is hidden. */
+    private void assertHides(View view, Duration timeout) {
+        AppHost.idleUntil(() -> !view.isShown(), timeout);
+        assertFalse(view.isShown());
+    }
+
+    /** Waits up to 5 s for a new current web view and returns it. */
+    private WebView awaitNewPage() {
+        AppHost.idleUntil(() -> AppHost.currentWebView(activity) != web, Duration.ofSeconds(5));
+        return (WebView) AppHost.currentWebView(activity).getView();
+    }
+
     private static String badge(View container) {
         // Reads the badge text of the container's first child, which is taken to be an
         // ActionBarButton.
@@ -99,8 +128,7 @@
         exec("titleAction", new JSONObject().put("action", "setParams")
                 .put("params", new JSONObject().put("text", "Tasks").put("detailText", "3 open").put("callback", "7")));
         assertEquals("[Tasks, 3 open]", AppHost.visibleTexts(topBar).toString());
-        pageView(R.id.titleLayout).performClick();
-        assertEquals("window.app.CallBackExecute('7',{});", lastScript());
+        assertEquals(callback("7"), clickScript(pageView(R.id.titleLayout)));
         exec("titleAction", new JSONObject().put("action", "hide"));
         assertFalse(pageView(R.id.titleLayout).isShown());
         exec("titleAction", new JSONObject().put("action", "show"));
@@ -115,8 +143,7 @@
         // The button is keyed by its code. badgeCode save ties it to setButtonBadge's code, which
         // then shows the value 4 on it.
         exec("addButtons", new JSONObject().put("save", new JSONObject().put("position", "right").put("callback", "11").put("badgeCode", "save")));
-        right.getChildAt(0).performClick();
-        assertEquals("window.app.CallBackExecute('11',{});", lastScript());
+        assertEquals(callback("11"), clickScript(right.getChildAt(0)));
         exec("setButtonBadge", new JSONObject().put("code", "save").put("value", 4));
         assertTrue(AppHost.visibleTexts(right).contains("4"));
         // removeButtons with an empty object clears both sides, the menu button included.
@@ -139,8 +166,7 @@
         // new current web view.
         exec("setPanelPages", new JSONObject().put("notifications_page", "mobile/right.html"));
         pageView(R.id.btnInfo).performClick();
-        AppHost.idleUntil(() -> AppHost.currentWebView(activity) != web, Duration.ofSeconds(5));
-        final WebView notifications = (WebView) AppHost.currentWebView(activity).getView();
+        final WebView notifications = awaitNewPage();
         assertEquals("http://127.0.0.1:8085/mobile/right.html", AppHost.loadedUrl(notifications));
         // Clearing the shadow's lastUrl field by reflection makes the next check show that
         // refreshPanelPage loaded the URL again, not that the old value remained.
@@ -157,30 +183,25 @@
         // The first page's menu button opens the left drawer.
         ((ViewGroup) pageView(R.id.leftButtonContainer)).getChildAt(0).performClick();
         // frames() after each change lets the drawer finish opening or closing before its state is
-        // read.
+        // read; execAndSettle sends an action and runs frames() after it.
         frames();
         assertTrue(drawers.isDrawerOpen(left));
-        exec("closeMenu", "");
-        frames();
+        execAndSettle("closeMenu", "");
         assertFalse(drawers.isDrawerOpen(left));
-        exec("openRight", "");
-        frames();
+        execAndSettle("openRight", "");
         assertTrue(drawers.isDrawerOpen(right));
         // openContent closes the open right drawer.
-        exec("openContent", "");
-        frames();
+        execAndSettle("openContent", "");
         assertFalse(drawers.isDrawerOpen(right));
 
         // enableLeft NO locks the left drawer closed, so openMenu has no effect; enableSliderMenu
         // YES then lets openLeft open it.
         exec("enableLeft", "NO");
-        exec("openMenu", "");
-        frames();
+        execAndSettle("openMenu", "");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(left));
         assertFalse(drawers.isDrawerOpen(left));
         exec("enableSliderMenu", "YES");
-        exec("openLeft", "");
-        frames();
+        execAndSettle("openLeft", "");
         assertTrue(drawers.isDrawerOpen(left));
         exec("enableRight", "NO");
         // enableRight NO locks the right drawer closed, which is read at once without frames.
@@ -199,22 +220,19 @@
         exec("menuShow", "");
         assertEquals("[Edit, Open]", AppHost.visibleTexts(menu).toString());
         // Clicking an action item calls back with the item's own JSON and closes the menu at once.
-        list.getChildAt(0).performClick();
-        assertEquals("window.app.CallBackExecute('21', {\"name\":\"Edit\",\"action\":\"21\"});", lastScript());
+        assertEquals("window.app.CallBackExecute('21', {\"name\":\"Edit\",\"action\":\"21\"});", clickScript(list.getChildAt(0)));
         assertFalse(menu.isShown());
 
         exec("menuShow", "");
         assertTrue(menu.isShown());
         exec("menuHide", "");
         // menuHide is awaited, unlike closing by a click.
-        AppHost.idleUntil(() -> !menu.isShown(), Duration.ofSeconds(1));
-        assertFalse(menu.isShown());
+        assertHides(menu, Duration.ofSeconds(1));
 
         exec("menuShow", "");
         // The url item opens a new page, with the relative url resolved against the app host.
         list.getChildAt(1).performClick();
-        AppHost.idleUntil(() -> AppHost.currentWebView(activity) != web, Duration.ofSeconds(5));
-        assertEquals("http://127.0.0.1:8085/mobile/right.html", AppHost.loadedUrl((WebView) AppHost.currentWebView(activity).getView()));
+        assertEquals("http://127.0.0.1:8085/mobile/right.html", AppHost.loadedUrl(awaitNewPage()));
     }
 
     @Test
@@ -227,14 +245,12 @@
         exec("showPopupLoader", new JSONObject().put("text", "Saving"));
         assertEquals("[Saving]", AppHost.visibleTexts(popup).toString());
         exec("hidePopupLoader", "");
-        AppHost.idleUntil(() -> !popup.isShown(), Duration.ofSeconds(2));
-        assertFalse(popup.isShown());
+        assertHides(popup, Duration.ofSeconds(2));
 
         exec("showLoadingScreen", "");
         assertTrue(loading.isShown());
         exec("hideLoadingScreen", "");
-        AppHost.idleUntil(() -> !loading.isShown(), Duration.ofSeconds(2));
-        assertFalse(loading.isShown());
+        assertHides(loading, Duration.ofSeconds(2));
 
         // The splash screen is hidden after start, and show and hide switch it at once.
         assertFalse(splash.isShown());
